AppModule always builds its five Room databases on named files in the app's storage: Beacons.db, assets.db, analytics.db, requests.db and hardcount.db. An instrumented test or a throwaway session that assembles the real graph therefore reads rows left by earlier runs and leaves its own behind. Let whoever constructs the module ask for all five databases to be kept in memory, so that such a run starts empty and creates no database files. Code that constructs the module as it does today must keep the same files and the same destructive migration rule.

Each of the five database providers calls Room.databaseBuilder with a hardcoded file name, then fallbackToDestructiveMigration and build. The module takes only an App, so nothing that constructs it can influence where the rows go. Anything that assembles the graph with this module gets the on-disk databases. For a test that wants the real providers, state carries over from one run to the next unless somebody deletes the five files by name.

The choice belongs in the constructor of AppModule, because it must be fixed before the first database is built and must hold for the whole graph. I add a Boolean, inMemoryDatabases, with a default of false. Injector.kt constructs the module as AppModule(app), and that Kotlin call still compiles and still means file-backed databases. I prefer this to a preference or a tweak, since storage that changes with a runtime setting would be hard to reason about. Replacing the module in tests would be the other route, but it would mean copying or overriding five providers just to change how they open their storage.

Repeating the same condition in five providers would invite one of them to drift, and a single database that still opens its file would defeat the purpose. The five builder chains differ only in context expression, class and name, so I move the chain into one private generic function, buildDatabase, and let every provider call it. It needs a RoomDatabase bound on its type parameter, hence one new import. The function is private and has no @Provides annotation, so Dagger does not treat it as a binding. The provider signatures stay as they are, which means the generated factories should need no different calls.

Two concrete cases show the difference. With AppModule(app), provideLocalAssetDatabase calls Room.databaseBuilder with AssetDatabase and "assets.db" today; under the new code inMemoryDatabases is false, so buildDatabase makes the same call with the same three arguments and applies the same migration fallback. With AppModule(app, inMemoryDatabases = true), which cannot be expressed today, the same provider calls Room.inMemoryDatabaseBuilder with AssetDatabase, the name "assets.db" goes unused, and the database starts empty.

The scoping of the providers matters more in memory than on disk. Two separately built file databases with the same name at least end up on the same file, while two in-memory databases share nothing at all. The database providers are @Singleton, and provideRequestDao takes its DAO from the injected RequestDatabase, so within one component a row written through the DAO is also found through the database. Two components built from two modules would each have their own data, which is what an isolated test wants.

I keep fallbackToDestructiveMigration on both branches. An in-memory database is always created at the current schema version, so the fallback has nothing to do there, and applying it after the branch keeps one code path. On the file branch it must stay, because dropping it would turn a version change without a migration into a failure instead of a rebuild. The beacon provider also keeps passing context.applicationContext, so its call stays the same as well.

Some comments need to follow. The explanation of the destructive fallback sits in the beacon provider and speaks of every database below; it moves to buildDatabase, where the rule is now applied. The asset KDoc says that records live in assets.db, and the request DAO comment says that instances share requests.db. Both hold only for the default, so I reword them. The class KDoc gains a short paragraph on what the option does and when the data disappears.

A test should build the module with the option on, write a row through one of the databases, and check that context.databaseList() contains none of the five names. A second module built the same way should then see no rows. For the default, a test should open each database and check that exactly the names Beacons.db, assets.db, analytics.db, requests.db and hardcount.db are used, since a changed name would silently leave existing users with empty tables.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import co.welnonia.android.App
 import co.welnonia.android.R
@@ -96,9 +97,15 @@
 /**
  * Every provider that needs the application or a context derives it from this one App, so nothing
  * in the graph holds an activity.
+ *
+ * With [inMemoryDatabases] set, every Room database is kept in memory instead of in its file, so
+ * it starts empty and its rows are gone once it is closed or the process ends.
  */
 @Module(includes = [AppBindingsModule::class])
-class AppModule(private val app: App) {
+class AppModule(
+    private val app: App,
+    private val inMemoryDatabases: Boolean = false
+) {
 
     @Provides
     @Singleton
@@ -228,12 +235,24 @@
     @Provides
     @Singleton
     fun provideBeaconDatabase(context: Context): BeaconsDatabase {
+        return buildDatabase(context.applicationContext, BeaconsDatabase::class.java, "Beacons.db")
+    }
+
+    /**
+     * Builds each Room database of this module, in the file [name] by default or in memory when
+     * [inMemoryDatabases] is set, in which case [name] is not used.
+     */
+    private fun <T : RoomDatabase> buildDatabase(context: Context, type: Class<T>, name: String): T {
+        val builder = if (inMemoryDatabases) {
+            Room.inMemoryDatabaseBuilder(context, type)
+        } else {
+            Room.databaseBuilder(context, type, name)
+        }
         // fallbackToDestructiveMigration makes Room drop and rebuild the tables when the schema
-        // version changes with no migration given, so stored rows are lost on such an upgrade;
-        // every database below follows the same rule.
-        return Room.databaseBuilder(context.applicationContext, BeaconsDatabase::class.java, "Beacons.db")
-                .fallbackToDestructiveMigration()
-                .build()
+        // version changes with no migration given, so stored rows are lost on such an upgrade.
+        return builder
+            .fallbackToDestructiveMigration()
+            .build()
     }
 
     @Provides
@@ -288,15 +307,13 @@
     }
 
     /**
-     * Local asset records live in assets.db, which is separate from the other databases, so
-     * resetting one file leaves the others intact.
+     * By default local asset records live in assets.db, which is separate from the other
+     * databases, so resetting one file leaves the others intact.
      */
     @Provides
     @Singleton
     fun provideLocalAssetDatabase(context: Context): AssetDatabase {
-        return Room.databaseBuilder(context, AssetDatabase::class.java, "assets.db")
-            .fallbackToDestructiveMigration()
-            .build()
+        return buildDatabase(context, AssetDatabase::class.java, "assets.db")
     }
 
     @Provides
@@ -313,24 +330,20 @@
     @Provides
     @Singleton
     fun provideAnalyticsDatabase(context: Context): AnalyticsDatabase {
-        return Room.databaseBuilder(context, AnalyticsDatabase::class.java, "analytics.db")
-            .fallbackToDestructiveMigration()
-            .build()
+        return buildDatabase(context, AnalyticsDatabase::class.java, "analytics.db")
     }
 
     @Provides
     @Singleton
     fun provideRequestDatabase(context: Context): RequestDatabase {
-        return Room.databaseBuilder(context, RequestDatabase::class.java, "requests.db")
-            .fallbackToDestructiveMigration()
-            .build()
+        return buildDatabase(context, RequestDatabase::class.java, "requests.db")
     }
 
     @Provides
     @Singleton
     fun provideRequestDao(database: RequestDatabase): RequestDao {
         // Taken from the singleton RequestDatabase, so all injected RequestDao instances share the
-        // same requests.db.
+        // same rows, whether these are in requests.db or in memory.
         return database.getRequestDao()
     }
 
@@ -357,9 +370,7 @@
     fun provideHardCountDatabase(context: Context): HardCountDatabase {
         // hardcount.db is built the same way as the other databases, so it is also wiped when its
         // schema changes with no migration given.
-        return Room.databaseBuilder(context, HardCountDatabase::class.java, "hardcount.db")
-            .fallbackToDestructiveMigration()
-            .build()
+        return buildDatabase(context, HardCountDatabase::class.java, "hardcount.db")
     }
 
     @Provides
